An image record accepts the customer id, the deletion timestamp and the customer details, but none of them can be read back, and the customer details vanish whenever the record is serialized. Make all three readable, and let the details survive serialization; a copy whose stored details are corrupt should fail to load. Callers should also be able to ask whether an image is deleted, with a missing, blank or literal "null" timestamp counting as not deleted. Existing setters must behave as they do today. Copies serialized before this change need not load afterwards, but later method additions should not break new ones.

The record takes in three values that it never gives back. setCustomer_id, setDeleted_at and setCustomer_details each store their argument, and the comment above customer_id says outright that these fields have no getters. Whatever a caller puts there is dead weight: it occupies the object, and customer_id and deleted_at even travel with it through serialization, yet no other class can use it without reflection.

The customer details have a second problem. The field is transient, so default Java serialization skips it and a deserialized copy holds null there. Nothing tells the receiver that details existed and were dropped. A record that never had details and one that lost them on the way look the same, which becomes a trap as soon as a getter exists. Adding the getter without repairing serialization would publish a value that is sometimes quietly missing.

Simply removing the transient keyword is not an answer. JSONObject does not implement Serializable, so writing a record with details set would then fail with a NotSerializableException. The field has to stay transient, and the class has to carry the content across itself. The private writeObject and readObject hooks are the standard place for that: the ordinary fields still go through the default mechanism, and one extra value follows them.

The extra value is the JSON text of the details. Changing the field to a String would also work for serialization, but setCustomer_details takes a JSONObject, and every reader would then have to parse the text again. Keeping the JSONObject in memory and using text only in the stream leaves the setter alone and puts the conversion in one place.

I write that text with writeObject rather than writeUTF. writeUTF cannot encode a string longer than 65535 bytes and does not accept null, so it would need a separate presence flag and would put a ceiling on the size of the details. Writing the string as an object handles null directly and has no such limit.

Take a record with customer_id 42 and details {"name":"Sam"}. Today a serialized copy still holds 42 internally, but nobody can ask for it, and its details are null. With the new code the copy answers 42 from getCustomer_id, and getCustomer_details returns a JSONObject whose "name" is "Sam". A record with no details writes null, readObject returns early, and the field stays null as it does now.

The rebuilt object is equivalent, not identical. JSONObject uses identity for equals, so comparing the original and the copy directly gives false, and a whole number stored as a Long may come back as an Integer. The typed accessors such as getLong convert between them, so ordinary reading is unaffected. The text is also a snapshot: changing the original details after the write does not reach the copy. On the live record the getter returns the very object that was set, in line with how the setter keeps the reference.

If the stored text does not parse, readObject throws an IOException with the JSONException as its cause. Swallowing the error and leaving null would be gentler, but it would bring back the confusion between absent and lost details. The text comes from JSONObject itself, so a parse failure points to a damaged stream, and failing the read is the honest result. One corner remains: Android's JSONObject.toString can return null if it holds something it cannot encode, and that would be written as no details. Its put methods reject non-finite doubles, so I accept that case.

The deletion timestamp needs more than a getter. I know that the gallery code fills deleted_at with pushJson.getString("deleted_at"). On Android, getString on a JSON null gives the four-character text "null" rather than a null reference. An image that was never deleted therefore probably arrives with deleted_at set to "null", and a caller who tests the getter against null would conclude that it was deleted.

That is why I add isDeleted next to getDeleted_at. For "null" it returns false, and the same goes for a null reference, an empty string or one made only of spaces. For "2020-01-05 10:00:00" it returns true. It does not try to parse the timestamp, because the field is a plain String and I have no ground for insisting on one format. Any other non-blank text counts as a deletion time.

I considered turning "null" into a real null inside setDeleted_at. That would make the getter tidier, but it would change what an existing setter stores, and a serialized copy would then hold a different value from the one the caller supplied. Keeping the raw value and interpreting it in isDeleted leaves the setter as it is, and the comment on the field warns about the text so that nobody reaches for a null check.

Compatibility of serialized copies needs a deliberate decision. The class declares no serialVersionUID, so the runtime derives one from its shape, and public methods are part of that. The new getters alone would change the derived value, and older copies would be rejected with an InvalidClassException. I declare an explicit value of 1L so that further methods stop having this effect. Copies made before the declaration still will not load, which matters only if some are kept on disk across app updates. Serializable here most likely serves passing records between screens, but that still has to be checked before release.

Several comments become false and have to follow the code. The header says that a serialized copy loses customer_details and that several fields have setters only, the customer_id comment says the getters are missing, and the comment on the transient field says a copy holds null. Each should describe the new behaviour, including why the field remains transient, since that keyword will otherwise look like a leftover.

A test should send a record through an ObjectOutputStream and back and check customer_id, deleted_at and a nested value inside the details, then repeat it with no details and expect null. Details whose text exceeds 65535 bytes are worth one case, because they pin down the choice against writeUTF. For isDeleted, a null reference, "", "  " and "null" should give false and a real timestamp true, while getDeleted_at still returns exactly what was set. The tests need a working org.json implementation, since the stubbed Android classes in plain local unit tests do not parse anything.

@@ -1,18 +1,28 @@
 /*
  * Holds one gallery image record: its URL, status, the owner's email and id, timestamps, a user
- * name and two like counts. It implements Serializable, but customer_details is transient, so a
- * serialized copy comes back with that field null. Several fields have setters only, so nothing in
- * this class reads them back.
+ * name and two like counts. It implements Serializable; customer_details is transient because a
+ * JSONObject cannot be serialized, so the class writes it as JSON text and rebuilds it on reading.
+ * Every field can be read back through a getter.
  */
 package privaza.android.baselib.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * An image a customer posted to the store's gallery.
  */
 public class CustomerImageModel implements Serializable {
+
+    /**
+     * Fixed so that adding methods does not make serialized copies unreadable. Change it only when
+     * older copies can no longer be read correctly.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * ints default to 0 when never set.
@@ -23,11 +33,15 @@
     private String status;
     private String customer_email;
     /**
-     * customer_id, deleted_at and customer_details have setters but no getters here.
+     * Id of the customer who owns the image; 0 when never set.
      */
     private int customer_id;
     private String created_at;
     private String updated_at;
+    /**
+     * Kept exactly as received. A JSON null read with getString arrives as the text "null", so use
+     * isDeleted() rather than a null check.
+     */
     private String deleted_at;
     private String userName;
     /**
@@ -37,8 +51,9 @@
     private int image_likes_count;
     private int my_image_likes_count;
     /**
-     * Java serialization skips transient fields, so a deserialized copy has this null; org.json's
-     * JSONObject does not implement Serializable.
+     * Transient because org.json's JSONObject does not implement Serializable. Java serialization
+     * skips transient fields, so writeObject stores this one as JSON text and readObject parses it
+     * back.
      */
     private transient JSONObject customer_details;
 
@@ -82,6 +97,13 @@
         this.customer_email = customer_email;
     }
 
+    /**
+     * Returns the owner's id, or 0 when it was never set.
+     */
+    public int getCustomer_id() {
+        return customer_id;
+    }
+
     public void setCustomer_id(int customer_id) {
         this.customer_id = customer_id;
     }
@@ -102,6 +124,25 @@
         this.updated_at = updated_at;
     }
 
+    /**
+     * Returns the deletion timestamp as it was set, which may be null or the text "null".
+     */
+    public String getDeleted_at() {
+        return deleted_at;
+    }
+
+    /**
+     * Tells whether the image carries a deletion timestamp. A missing, blank or "null" value means
+     * the image has not been deleted.
+     */
+    public boolean isDeleted() {
+        if (deleted_at == null) {
+            return false;
+        }
+        String value = deleted_at.trim();
+        return !value.isEmpty() && !"null".equals(value);
+    }
+
     public void setDeleted_at(String deleted_at) {
         this.deleted_at = deleted_at;
     }
@@ -130,7 +171,40 @@
         this.my_image_likes_count = my_image_likes_count;
     }
 
+    /**
+     * Returns the object that was set, or an equivalent one rebuilt from JSON text on a
+     * deserialized copy. Null when there are no details.
+     */
+    public JSONObject getCustomer_details() {
+        return customer_details;
+    }
+
     public void setCustomer_details(JSONObject customer_details) {
         this.customer_details = customer_details;
     }
+
+    /**
+     * Writes the ordinary fields, then customer_details as JSON text, or null when there is none.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeObject(customer_details == null ? null : customer_details.toString());
+    }
+
+    /**
+     * Reads what writeObject wrote. Text that is not valid JSON fails the read instead of passing
+     * for a record without details.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String details = (String) in.readObject();
+        if (details == null) {
+            return;
+        }
+        try {
+            customer_details = new JSONObject(details);
+        } catch (JSONException e) {
+            throw new IOException("customer_details is not valid JSON", e);
+        }
+    }
 }
